The daren image grid only works properly up to eight views. With five or more, the first row takes four and everything else goes into the second, so the ninth view and any after it are placed past the right edge, where the user never sees them. We want every view added to the grid to be visible, however many there are: rows of four, as many as needed, with the same cell size and the same gaps between rows, and the layout growing taller to fit. Grids of one to eight views must look exactly as they do today.

The branch for five or more views builds exactly two horizontal groups. The first loop puts items 0 to 3 into the first group, and the second loop runs from index 4 up to items.size(), so the second group takes whatever is left. Nothing limits that group to four cells, and no third group is ever made.

That is fine up to eight views and wrong from the ninth. Each cell has a fixed width of (itemWidth-spacing*6)/4, and the group itself is exactly itemWidth wide. Four cells with their margins already use the full width, so a fifth cell in the same group starts where the group ends. A horizontal LinearLayout does not wrap, and a ViewGroup clips its children by default, so that view is laid out but not seen.

The margins show the same assumption. The switch on i-4 has cases 0 to 3 and no default, so a ninth view, with i-4 equal to 4, gets only the top margin and no side margin. The code simply has no idea of a column beyond the fourth or a row beyond the second.

Take itemWidth 1008, spacing 12 and cellHeight 498, with nine views. Under the present lines each cell is (1008-72)/4=234 wide and 249-12=237 tall. The second group holds five cells. The first four take 4*234+72=1008, so the fifth begins at x=1008 in a group 1008 wide, which is entirely outside it. The two groups together are 498 tall, and only eight views are on screen.

The wanted result for nine is three rows holding four, four and one. I keep the cell at 234 by 237, because a cell that shrank or grew when the ninth view arrived would look like a glitch. The vertical gap today is one spacing below the first row and one above the second, 24 in total. A middle row therefore needs a spacing on both sides, while the first row keeps only its bottom margin and the last row only its top one.

That means a middle row cannot be cellHeight/2 tall like the other two. Its cell of 237 with margins of 12 above and below needs 261. Deriving each row's height from its top margin, the cell height and its bottom margin gives 249, 261 and 249 for nine views, 759 in all. With thirteen views there are two middle rows and the total is 1020. Keeping every row at 249 would squeeze the middle cells.

For five to eight views the same sum gives 0+237+12 for the first row and 12+237+0 for the second. Both are 249, which is the cellHeight/2 the groups have now. Integer division does no harm here, since the spacing is subtracted from cellHeight/2 and then added back to the same value, so an odd height comes out the same too.

The smallest step would be to wrap the second loop in another loop and keep the switch. I do not want that, because the four-column margin switch already stands in three places, once for the row of four and twice for the two-row case. Its rule is short: a cell has a left margin unless it is in the first column and a right margin unless it is in the last. I put that rule in a single routine, fillRow, and let every row go through it.

The column count has to be the grid's, not the number of views that happen to be in the row. With seven views the second row holds three, and the third of them has a right margin today because its column is not the last of four. Testing against the number of views present would drop that margin, and dividing the width by it would stretch the cells. So fillRow takes columns as a separate argument from the range of items.

The pair of views side by side follows the same rule with two columns. Its width is itemWidth/2-spacing now, and (itemWidth-spacing*2)/2 is the same number, including for an odd itemWidth. For 1008 both give 492, with a right margin on the first view and a left margin on the second. Sending the pair through fillRow is therefore safe, and it leaves one place that decides side margins in a row.

Four views stay a case of their own. Their cells are added straight to this layout, which is horizontal at that point, and are the full cellHeight/2 tall with no vertical margin: 249 rather than 237. Folding four into the general loop would make the cells 12 taller than they are in a larger grid or shorter than they are today, depending on which way I reconciled them, and it would add an inner group. I keep the branch and only replace its loop.

Creating an inner group, setting its orientation and adding it at a fixed size is also repeated, for the stacked pair in the three-view shape and for both rows of the large one. A small addGroup covers these, and the three-view column still gets itemWidth/4 by cellHeight and a vertical orientation. I leave the cells inside that column alone, since they stack vertically and fillRow is about horizontal rows.

One consequence reaches callers: beyond eight views the layout wants more height than the two rows it has now. If its parent lets it wrap its content, which is probably so, it just grows. A container with a fixed height would cut off the lower rows instead, so wherever this layout is placed that still has to be checked. For eight views or fewer nothing about the height changes.

A test should pin the boundaries. Eight views give two rows of four, each cellHeight/2 tall. Nine give three children with four, four and one cells, the middle row taller than the others by one spacing, and the lone cell at the same width as the rest. Twelve give three full rows with no empty fourth, because the loop stops once from reaches count. Five and seven should confirm that a partly filled last row keeps its cell width and margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of views in a grid of fixed width, shaped by how many views there are. One view
  * gets a full-width cell, two sit side by side, and three become a large cell beside a stacked
- * pair. Four form a single row, and five or more form two rows, the first holding four. addItem
- * and clearItems change the list and then call relayout, which rebuilds every child from scratch.
+ * pair. Four form a single row, and five or more form as many rows of four as they need, the last
+ * one possibly shorter, so the layout grows taller with the list. addItem and clearItems change
+ * the list and then call relayout, which rebuilds every child from scratch.
  * init fixes the sizes first: the width is the screen width minus 24dp, and the cell height comes
  * from that width.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class DarenImageLayout extends LinearLayout{
+
+    /**
+     * Cells in a full row once there are four or more views.
+     */
+    private static final int COLUMNS=4;
 
     /**
      * Views in insertion order; this is the only source relayout builds from.
@@ -84,19 +90,9 @@
             LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(itemWidth,cellHeight);
             addView((View)items.get(0),p);
         } else if (count==2) {
-            for (int i=0; i<2; i++) {
-                View v=(View)items.get(i);
-                // Each cell is narrowed by one spacing and given one spacing of margin. With
-                // itemWidth 1008 and spacing 12, each cell is 492 wide plus a 12 margin, and the
-                // two together fill 1008.
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(itemWidth/2-spacing,cellHeight);
-                if (i==0){
-                    p.rightMargin=spacing;
-                } else {
-                    p.leftMargin=spacing;
-                }
-                addView(v,p);
-            }
+            // With itemWidth 1008 and spacing 12, each cell is 492 wide plus a 12 margin, and the
+            // two together fill 1008.
+            fillRow(this,0,2,2,cellHeight,0,0);
         } else if (count==3) {
             // Big cell: 756-12=744 plus a 12 right margin. Right column: 252 wide. Each cell in
             // the column is 240 wide plus a 12 left margin, and 249-12=237 tall plus a 12 margin.
@@ -105,10 +101,7 @@
             p.rightMargin = spacing;
             View v=(View)items.get(0);
             addView(v,p);
-            LinearLayout group=new LinearLayout(context);
-            p=new LinearLayout.LayoutParams(itemWidth/4,cellHeight);
-            group.setOrientation(VERTICAL);
-            addView(group,p);
+            LinearLayout group=addGroup(VERTICAL,itemWidth/4,cellHeight);
             for (int i=1; i<3; i++) {
                 v=(View)items.get(i);
                 p=new LinearLayout.LayoutParams(itemWidth/4-spacing,cellHeight/2-spacing);
@@ -123,87 +116,20 @@
             }
         } else {
             if (count==4){
-                for (int i=0; i<4; i++) {
-                    View v=(View)items.get(i);
-                    // Six spacings of margin in all (1+2+2+1). Example: (1008-72)/4=234, and
-                    // 4*234+72=1008. The row is only half a cell tall.
-                    LinearLayout.LayoutParams p=new LinearLayout.LayoutParams((itemWidth-spacing*6)/4,cellHeight/2);
-                    switch (i) {
-                        case 0:
-                            p.rightMargin = spacing;
-                            break;
-                        case 1:
-                            p.leftMargin = spacing;
-                            p.rightMargin = spacing;
-                            break;
-                        case 2:
-                            p.leftMargin = spacing;
-                            p.rightMargin = spacing;
-                            break;
-                        case 3:
-                            p.leftMargin = spacing;
-                            break;
-                    }
-                    addView(v,p);
-                }
+                // The row is only half a cell tall and needs no vertical margin.
+                fillRow(this,0,COLUMNS,COLUMNS,cellHeight/2,0,0);
             } else {
-                // Two horizontal rows, each cellHeight/2 tall. Cells in the first row take their
-                // spacing as a bottom margin, and cells in the second row take it as a top margin.
-                // The first loop reads exactly four items, which count>=5 guarantees; the second
-                // row takes every remaining item.
+                // One horizontal group per row. Cells have the same height in every row and take
+                // one spacing of margin towards each neighbouring row, so a middle row is one
+                // spacing taller than the first and the last, which are cellHeight/2 tall.
                 setOrientation(VERTICAL);
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(itemWidth,cellHeight/2);
-                LinearLayout.LayoutParams p2;
-                LinearLayout group=new LinearLayout(context);
-                group.setOrientation(HORIZONTAL);
-                addView(group,p);
-                for (int i=0; i<4; i++) {
-                    View v=(View)items.get(i);
-                    p2=new LinearLayout.LayoutParams((itemWidth-spacing*6)/4,cellHeight/2-spacing);
-                    p2.bottomMargin=spacing;
-                    switch (i) {
-                        case 0:
-                            p2.rightMargin = spacing;
-                            break;
-                        case 1:
-                            p2.leftMargin = spacing;
-                            p2.rightMargin = spacing;
-                            break;
-                        case 2:
-                            p2.leftMargin = spacing;
-                            p2.rightMargin = spacing;
-                            break;
-                        case 3:
-                            p2.leftMargin = spacing;
-                            break;
-                    } 
-                    group.addView(v,p2);
-                }
-                group=new LinearLayout(context);
-                p=new LinearLayout.LayoutParams(itemWidth,cellHeight/2);
-                group.setOrientation(HORIZONTAL);
-                addView(group,p);
-                for (int i=4; i<items.size(); i++) {
-                    View v=(View)items.get(i);
-                    p2=new LinearLayout.LayoutParams((itemWidth-spacing*6)/4,cellHeight/2-spacing);
-                    p2.topMargin=spacing;
-                    switch (i-4) {
-                        case 0:
-                            p2.rightMargin = spacing;
-                            break;
-                        case 1:
-                            p2.leftMargin = spacing;
-                            p2.rightMargin = spacing;
-                            break;
-                        case 2:
-                            p2.leftMargin = spacing;
-                            p2.rightMargin = spacing;
-                            break;
-                        case 3:
-                            p2.leftMargin = spacing;
-                            break;
-                    } 
-                    group.addView(v,p2);
+                int height=cellHeight/2-spacing;
+                for (int from=0; from<count; from+=COLUMNS) {
+                    int to=Math.min(from+COLUMNS,count);
+                    int top=from>0 ? spacing : 0;
+                    int bottom=to<count ? spacing : 0;
+                    LinearLayout group=addGroup(HORIZONTAL,itemWidth,top+height+bottom);
+                    fillRow(group,from,to,COLUMNS,height,top,bottom);
                 }
                 
             }
@@ -213,6 +139,40 @@
         return;
     }
 
+    /**
+     * Adds an empty inner layout of the given size to this one and returns it.
+     */
+    private LinearLayout addGroup(int orientation,int width,int height){
+        LinearLayout group=new LinearLayout(context);
+        group.setOrientation(orientation);
+        addView(group,new LinearLayout.LayoutParams(width,height));
+        return group;
+    }
+
+    /**
+     * Adds the items from (inclusive) to to (exclusive) to a horizontal row of itemWidth. Width
+     * and side margins follow from columns, not from the number of items, so a partly filled row
+     * lines up with the full ones.
+     */
+    private void fillRow(LinearLayout row,int from,int to,int columns,int height,int top,int bottom){
+        // Two spacings between neighbouring cells, none at the outer edges. Example for four
+        // columns: (1008-72)/4=234, and 4*234+72=1008.
+        int width=(itemWidth-spacing*2*(columns-1))/columns;
+        for (int i=from; i<to; i++) {
+            int column=i-from;
+            LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(width,height);
+            if (column>0) {
+                p.leftMargin=spacing;
+            }
+            if (column<columns-1) {
+                p.rightMargin=spacing;
+            }
+            p.topMargin=top;
+            p.bottomMargin=bottom;
+            row.addView((View)items.get(i),p);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
